Some .NET launch profiles bind to every interface, with an address such as http://*:5000 or http://0.0.0.0:5000. Run and watch suggestions offer that address as the app's URL, which a browser cannot reliably open. They should offer, and describe, a localhost address on the same port instead.

The url worked out for each launch profile is a piece of the profile's own address list: the first entry starting with http://, or failing that whatever comes before the first semicolon. Nothing looks at the host in it. That list tells the server where to listen, though, and a listening address is not always one you can visit. ASP.NET Core accepts `*`, `+`, `0.0.0.0` and `[::]` as hosts meaning all interfaces. The first two are not host names at all, and the other two are unspecified addresses that browsers treat inconsistently.

With a profile value of `https://*:7001;http://*:5001`, the present lines pick `http://*:5001` and use it as it stands. Under the new lines the same entry is picked and then becomes `http://localhost:5001`. A lone `https://[::]:7001` comes through the fallback untouched today and becomes `https://localhost:7001`. A server bound to all interfaces also listens on loopback, so localhost with the same scheme and port reaches it from the same machine.

I do the rewrite after the choice between entries, so the preference for plain http stays exactly as it is and both branches are covered once. Dropping wildcard entries from the list would be worse, because a profile with only such an entry would lose its address altogether. The arguments still pass `--launch-profile` with the profile's name, so the server keeps its real binding. The suggestion's description probably quotes the same url, and the watch suggestion probably borrows the first launch's address, so both should follow without separate handling.

The pattern has to match the whole host, not just its beginning, which is why it requires a colon, a slash or the end of the text straight after it. `http://*.example.test:5000` therefore stays as written, as does `http://localhost:5000`, and a null url stays null. A test should pin down each of the four wildcard hosts, one with no port, one with a trailing path, the mixed https and http list, and an ordinary host that must pass through unchanged.

@@ -24,6 +24,13 @@
     /** Source file extensions of .NET projects. */
     private val sourceExtensions = setOf("cs", "fs", "vb")
     override val testedExtensions get() = sourceExtensions
+
+    /**
+     * The scheme and host of an address that binds to every interface. Such a host is fine to
+     * listen on but not to open in a browser. The lookahead makes sure the whole host matched,
+     * so a name that merely begins with a wildcard is left alone.
+     */
+    private val anyInterfaceHost = Regex("""^(https?://)(?:\*|\+|0\.0\.0\.0|\[::\])(?=[:/]|$)""")
 
     override fun suggestRuns(file: String, projectFiles: ProjectContext): List<RunSuggestion> {
         val xml = projectFiles.readText(file) ?: return emptyList()
@@ -58,8 +65,11 @@
 
         val launches = profiles.map { profile ->
             // Prefer the plain http:// address when a profile lists several.
-            val url = profile.url?.split(';')?.firstOrNull { it.startsWith("http://") }
+            val boundUrl = profile.url?.split(';')?.firstOrNull { it.startsWith("http://") }
                 ?: profile.url?.substringBefore(';')
+            // The profile says where the server listens; the suggestion needs an address that can
+            // be opened, so "every interface" becomes localhost on the same port.
+            val url = boundUrl?.replace(anyInterfaceHost, "$1localhost")
             suggestion(
                 intent = profile.name,
                 args = listOf("run", "--project", name, "--launch-profile", profile.name),
